The value text on a settings row cannot be given its own color. Every call to setValue or setValueHint resets the color to the default, either normal or disabled. So any color a screen applies is lost on the next update. Screens that want a status value to stand out, such as an account shown as not bound, have no reliable way to do it.

A caller should be able to choose the color of a non-empty value, either as a color or as a color resource, and later return to the default. The choice should last across later value and hint updates. The hint and the empty text keep the disabled color.

Today refreshValue decides the color of mTvValue on its own. When the stored value is not empty it sets color_text_custom. Otherwise it sets color_text_custom_disable. setValue and setValueHint both call refreshValue. A caller could reach into the TextView and change its color, but the next setValue or setValueHint would overwrite that color. The account-binding screen sets the value to a status text like "未绑定", and that text is always drawn in the same color as an ordinary value such as a version string. The widget gives no way to mark it differently.

The widget already stores its value and hint in fields so that refreshValue can derive the text from them in any order. The natural fit is to store the color preference the same way. I plan a private valueColor together with a hasValueColor flag, and refreshValue reads both. Because setValue and setValueHint both end in refreshValue, the override then survives later updates without any extra work from callers.

I prefer a flag over a sentinel color. Any int is a valid ARGB color, so no single value can safely mean "not set", unlike the -2 the file uses for missing resources and heights. An Integer field would also work, but a primitive with a boolean is plainer and matches the file's existing field style.

The override applies only when the value is non-empty. The class and method comments already make clear that the hint is shown in the disabled color because the color follows the value. I keep that rule, so a placeholder still looks like a placeholder. For example, with value "" and hint "Not set", the row shows "Not set" in color_text_custom_disable, before and after this work, even if an override is set. With value "未绑定" and no override, the row shows it in color_text_custom, as it does today. After setValueColor with a red color, the same value is drawn in red. A later setValue("已绑定") is still red, because refreshValue reads the stored override.

The public surface has three parts. setValueColor takes a resolved color int. setValueColorRes takes a color resource id and resolves it through the context's resources with the same getColor call the file already uses. clearValueColor drops the override so refreshValue falls back to color_text_custom. Each one calls refreshValue so the change shows at once, not only on the next value update. Setting an override while the value is empty changes nothing visible, which is consistent with the rule above.

Nothing existing changes for callers that never touch the new methods. hasValueColor starts false, so refreshValue takes the same color_text_custom branch it takes now. The constructor's order of setValue then setValueHint is unaffected. No styleable attribute is added, because that would need a new entry in the attribute declaration and would shift the index-based reads the constructor relies on. The override is a runtime API only.

I also have to update the comments. The class header says refreshValue derives the text and its color from the stored value and hint, which is no longer complete. The refreshValue doc says the color follows only the value, which still holds for choosing between normal and disabled, but it should mention that a non-empty value may use the caller's color.

A test should pin down four cases. With no override, a non-empty value shows color_text_custom. With an override, a non-empty value shows that color and keeps it after further setValue and setValueHint calls. An empty value with a hint stays in the disabled color while an override is set. clearValueColor brings a non-empty value back to color_text_custom straight away.

@@ -3,7 +3,9 @@
  * ButterKnife. It then applies its styled attributes through the same setters callers use later.
  * setValue and setValueHint both store their input and run refreshValue, which derives the shown
  * text and its color from the stored value and hint. Because of that, the two can be set in either
- * order. The value -2 marks an icon resource or height that was not supplied.
+ * order. A caller may also override the color of a non-empty value; refreshValue reads that stored
+ * override too, so it survives later setValue and setValueHint calls. The value -2 marks an icon
+ * resource or height that was not supplied.
  */
 package com.alrovio.news.view;
 
@@ -44,6 +46,8 @@
     private String title;
     private String value;
     private String valueHint;
+    private int valueColor;
+    private boolean hasValueColor;
 
     public MeItemView(@NonNull Context context) {
         this(context, null);
@@ -124,13 +128,42 @@
     }
 
     /**
-     * The color follows only the value. An empty value uses the disabled color even while the hint
-     * is shown. For example, value "" and hint "Not set" show "Not set" in the disabled color.
+     * Overrides the color used while a non-empty value is shown. The hint and the empty text keep
+     * the disabled color. The override stays in effect across later setValue and setValueHint
+     * calls until clearValueColor is called.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        this.hasValueColor = true;
+        refreshValue();
+    }
+
+    /**
+     * Same as setValueColor, taking a color resource id.
+     */
+    public void setValueColorRes(int res) {
+        setValueColor(this.context.getResources().getColor(res));
+    }
+
+    /**
+     * Drops any override so a non-empty value is shown in color_text_custom again.
+     */
+    public void clearValueColor() {
+        this.hasValueColor = false;
+        refreshValue();
+    }
+
+    /**
+     * The color follows only the value. A non-empty value uses the color given to setValueColor,
+     * or color_text_custom when none is set. An empty value uses the disabled color even while the
+     * hint is shown. For example, value "" and hint "Not set" show "Not set" in the disabled color.
      * When both are empty, the text is "".
      */
     private void refreshValue() {
         if (!TextUtils.isEmpty(value)) {
-            mTvValue.setTextColor(this.context.getResources().getColor(R.color.color_text_custom));
+            int color = hasValueColor ? valueColor
+                    : this.context.getResources().getColor(R.color.color_text_custom);
+            mTvValue.setTextColor(color);
         } else {
             mTvValue.setTextColor(
                     this.context.getResources().getColor(R.color.color_text_custom_disable));
